Passing a User2 between components always copies every loaded profile into the Parcel. For an account with many profiles this makes the parcel large, although the receiving side can read the same rows from the database. Let the sender set, per user, the largest number of profiles that may travel along. A longer list should stay behind whole, and the receiver should get the profiles on demand as usual. The receiver should be able to tell whether profiles are already in memory, and the setting should survive further hops. Without a setting, every loaded profile must still travel.

writeToParcel hands this.profiles straight to writeTypedList, so whatever list is in memory goes into the parcel, entry by entry, through each Notification's own writeToParcel. Nothing in the class lets the sender influence that. The cost of passing a user therefore depends on whether somebody happened to call getProfiles on it earlier, and on how many rows that call found.

That matters because Android moves parcels between components through a binder buffer of limited size, about one megabyte shared by the transactions in flight in a process. The scalar fields of a user are small and roughly constant. The profile list is the only part that grows with the account, so it is the part worth bounding.

The class already has what is needed to do without the list on the other side. getProfiles queries the database whenever profiles is null or empty, filtering by username and userPartyId and skipping rows marked deleted. A null list is also a legal thing to write: writeTypedList emits a marker for it, and createTypedArrayList turns that marker back into null. A user that arrives with null profiles behaves just like one whose profiles have never been loaded.

So the feature is a decision at write time: send the list, or send null. I express it as a maximum count, profilesParcelLimit, and not as a plain yes or no. Short lists are cheap to send and save the receiver a query, while long ones are the ones that hurt. A count covers both, and a limit of 0 still gives the strict form in which no profile ever travels.

What I must not do is send the first few entries of a long list. The guard in getProfiles only asks whether the list is non-empty, so a receiver holding 20 of 35 profiles would take them for the full set and never query. LocalDataRepository returns user.getProfiles() directly, so such a partial list would spread as if it were complete. The list therefore goes whole or not at all.

Take a user with 35 loaded profiles. Under the present lines, writeTypedList writes the size 35 and then 35 entries, and the receiver's getProfiles returns those from memory. With a limit of 20, 35 is greater than 20, so null is written, the rebuilt user has null profiles, and the first getProfiles call there runs the query. With a limit of 35 the comparison is size <= limit, so the list travels complete; the bound is inclusive.

The default has to leave today's behaviour alone. I use NO_PROFILES_PARCEL_LIMIT, which is -1, as the initial value of the field, and the helper treats any negative limit as unbounded. A user on which nobody sets a limit writes its 35 profiles as it does now. The setter folds every negative argument into that one constant, so passing -7 reads back as -1 and there is a single value for the unbounded state.

Null and empty lists need no special treatment from callers. A null list stays null whatever the limit is. An empty list has size 0, which is within any limit including 0, so it is written as an empty list, and the receiver queries anyway because the guard fires on empty lists too.

Leaving the list out moves a cost to the receiver: its first getProfiles call becomes a database read, which a component may not want on the main thread. For that reason I add areProfilesLoaded, which gives the same answer the guard needs, and I make getProfiles use it so the two cannot drift apart. It returns false for a user with no profiles at all, which is accurate, because getProfiles does query again in that case.

The limit itself has to cross with the user. If it did not, a component that receives a bounded user, loads the 35 profiles and passes the user on would send all of them again. I write it as an int after registeredOnPne and read it at the same position in the constructor. Putting it at the end keeps every existing value where it is, and the list does not need the limit in order to be read, since the null marker already says everything.

The reader and the writer of the layout sit in this one class, so they change together. The constructor's comment counts 23 values and becomes 24, and the remark that registeredOnPne is written last has to give way to one about the limit. A parcel is not a storage format, so I do not try to accept the shorter layout.

I keep the limit out of the database. It describes how one particular object is handed over and is not an account setting, so it gets no column in UserTable, and a user freshly read from the database starts unbounded. The setter's comment states this, so that nobody expects the value to come back after a save.

One consequence deserves a warning in the documentation. getProfiles returns the cached list itself, so a caller may alter it or its entries without saving. If the list stays behind, the receiver sees the database rows and not those pending alterations. The sender has to save first or leave the limit unset. On the sending side nothing changes: the helper only picks what to write, and the user's own list remains loaded.

A test should put users through a Parcel and check both sides of the bound: with a limit of 2, two profiles arrive in memory and three do not, and areProfilesLoaded reports true and false respectively. It should also cover limit 0, the untouched default, a negative argument, and a second hop that keeps the limit. Finally, registeredOnPne should still come back correctly whether or not the list was left out, since a slip in the order would show up there.

@@ -3,7 +3,9 @@
  * also pass between components as a Parcel. Plain getters and setters carry the state, and
  * UserTable reads and writes the columns through them. getProfiles loads the user's Notification
  * rows from the database on demand. writeToParcel and the protected User2(Parcel) constructor
- * share a fixed field order, and CREATOR rebuilds objects through that constructor.
+ * share a fixed field order, and CREATOR rebuilds objects through that constructor. A sender can
+ * bound the number of profiles that travel in the Parcel. A longer list stays behind as a whole,
+ * and the receiver's getProfiles reads it from the database.
  */
 package cra.sysdata.com.craapp.models;
 
@@ -51,6 +53,16 @@
 
     // i profili utente che ha l'utente.
     private List<Notification> profiles;
+
+    /**
+     * Value of profilesParcelLimit that puts no bound on the profiles written to a Parcel. It is
+     * the initial value of every new User2.
+     */
+    public static final int NO_PROFILES_PARCEL_LIMIT = -1;
+
+    // numero massimo di profili che possono viaggiare nel Parcel insieme all'utente.
+    private int profilesParcelLimit = NO_PROFILES_PARCEL_LIMIT;
+
     private String profile;
 
     private String fiscalCode;
@@ -94,9 +106,14 @@
         return remotePushNotificationsEnabled;
     }
 
+    /**
+     * Returns the user's profiles, reading them from the database when none are in memory. That is
+     * also how a user gets its profiles back after a Parcel that left them out, since username and
+     * userPartyId always travel. areProfilesLoaded tells beforehand whether a query will run.
+     */
     public List<Notification> getProfiles() {
         // se non ancora caricati, legge dal database i profili non cancellati dell'utente
-        if ((profiles == null || profiles.isEmpty()) ) {
+        if (!areProfilesLoaded()) {
             // The three conditions are joined with AND, so only rows that match both this username
             // and this userPartyId and are not marked deleted come back.
             com.raizlabs.android.dbflow.sql.language.Where query = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Notification.class).where(NotificationAdapter.USER_USERNAME.is(username));
@@ -108,6 +125,41 @@
             profiles = query.queryList();
         }
         return profiles;
+    }
+
+    /**
+     * Tells whether getProfiles can answer from memory. False means that the next getProfiles call
+     * queries the database, which is also the case for a user that has no profiles at all.
+     */
+    public boolean areProfilesLoaded() {
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * Returns the largest number of profiles that writeToParcel sends along, or
+     * NO_PROFILES_PARCEL_LIMIT when there is no bound.
+     */
+    public int getProfilesParcelLimit() {
+        return profilesParcelLimit;
+    }
+
+    /**
+     * Sets the largest number of profiles that writeToParcel sends along with this user. A list
+     * with more entries is left out as a whole, never shortened, because getProfiles would take a
+     * shortened list for the complete one. With 0 no profile ever travels, and any negative value
+     * removes the bound.
+     *
+     * The receiver of a left out list reads the saved rows, so changes made to the list or to its
+     * entries must be saved before the user is passed on.
+     *
+     * The limit travels in the Parcel and so holds for further hops too. It is not a column of
+     * UserTable, so a user read from the database starts without a bound.
+     */
+    public void setProfilesParcelLimit(int profilesParcelLimit) {
+        // All negative values mean the same, so only the constant is ever stored.
+        this.profilesParcelLimit = profilesParcelLimit < 0
+                ? NO_PROFILES_PARCEL_LIMIT
+                : profilesParcelLimit;
     }
 
     public void setAuthDataObject(String authDataObject) {
@@ -315,7 +367,9 @@
         dest.writeString(this.lastGcmTokenSent);
         // writeTypedList writes the size and then each Notification through its own writeToParcel.
         // A null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.profiles);
+        // A list longer than profilesParcelLimit is written as null too, and the receiver's
+        // getProfiles then loads the rows from the database.
+        dest.writeTypedList(profilesForParcel());
         dest.writeByte(this.investments ? (byte) 1 : (byte) 0);
         dest.writeString(this.profile);
         dest.writeString(this.fiscalCode);
@@ -325,8 +379,23 @@
         dest.writeByte(this.physical ? (byte) 1 : (byte) 0);
         dest.writeString(this.profileName);
         dest.writeString(this.authDataObject);
-        // registeredOnPne is written last, and the constructor reads it last.
         dest.writeByte(this.registeredOnPne ? (byte) 1 : (byte) 0);
+        // profilesParcelLimit is written last, and the constructor reads it last. It goes along so
+        // that a receiver that passes the user on applies the same bound.
+        dest.writeInt(this.profilesParcelLimit);
+    }
+
+    /**
+     * Picks what writeToParcel sends as the profile list: the list itself when it is within
+     * profilesParcelLimit, otherwise null. The profiles field is left as it is, so the sender
+     * keeps its loaded list.
+     */
+    private List<Notification> profilesForParcel() {
+        if (profiles == null || profilesParcelLimit < 0) {
+            return profiles;
+        }
+        // The bound is inclusive: a list of exactly profilesParcelLimit entries still travels.
+        return profiles.size() <= profilesParcelLimit ? profiles : null;
     }
 
     public boolean isInvestments() {
@@ -347,8 +416,9 @@
     }
 
     /**
-     * Rebuilds a User2 from a parcel made by writeToParcel, reading the same 23 values in that
-     * order. The CREATOR below calls it.
+     * Rebuilds a User2 from a parcel made by writeToParcel, reading the same 24 values in that
+     * order. The profile list is null when the sender had none loaded or left it out because of
+     * its limit. The CREATOR below calls it.
      */
     protected User2(Parcel in) {
         this.username = in.readString();
@@ -376,6 +446,7 @@
         this.profileName = in.readString();
         this.authDataObject = in.readString();
         this.registeredOnPne = in.readByte() != 0;
+        this.profilesParcelLimit = in.readInt();
     }
 
     /**
